There is no single way to put a player's wings back to their defaults, which are no wings and wings visible. Today a screen or command has to call the setter for the wing id and then the visibility setter. That writes the config file twice and sends two updates to the server, and the first update carries a half-reset state that the server briefly sees. I want one call that puts both values back to the defaults, saves once and syncs once. It should behave like the existing setters, including doing nothing remote when no local player exists.

Each player's state is a WingData held in wingDataMap. The defaults live in the field initialisers: activeWings is "none" and wingsVisible is true. The three mutators, setActiveWings, toggleWings and setWingsVisible, follow the same pattern. Each fetches the entry through getData, changes one field in place and calls save(). Each then repeats the same block: if class_310.method_1551().field_1724 is non-null, it reads the player name and calls WingSyncManager.sendWingsToServer. Every mutator touches exactly one field, so none of them changes both at once.

The gap shows when someone wants the defaults back. Take a player stored as activeWings "wings2" and wingsVisible false. The caller today runs setActiveWings(uuid, "none") and then setWingsVisible(uuid, true). The first call saves the file and sends ("none", false) to the server. The second call saves again and sends ("none", true). The server and any other clients receive an intermediate state nobody asked for, and the file is rewritten twice. Using toggleWings instead of setWingsVisible is worse, because the result then depends on the current flag: a player who is already visible would end up hidden.

I'll add a public reset method that sets both fields in one step, then calls save() once and syncs once. For the same player the result is one write and one send of ("none", true). A player who has never been seen gets a default entry from getData, is "reset" to the same values, and still causes a save and a send. That matches the existing setters, which never check whether the value actually changed.

The defaults should not be written out a second time as literals. I'll copy them from a freshly constructed WingData, so the field initialisers stay the single source. If someone later changes a default there, reset follows it automatically.

I also considered removing the entry from wingDataMap, which would make the next lookup create a fresh default. I reject that for three reasons. The comment on the map says entries are changed in place so that anyone holding a WingData from getData sees later changes, and removing the entry would leave such holders with a stale object. WingSyncManager also writes into getData(uuid) directly and probably holds or passes these objects around. Finally, sendWingsToServer needs a WingData to send, and the in-place object is the natural one. So reset mutates the stored object, exactly like the other setters.

Adding a fourth copy of the "send if a local player exists" block would be the wrong way to do this. I'll move that block into one private helper. The three existing setters and the new reset will all call it. Behaviour stays the same: the null check on field_1724, the name lookup through method_5477().getString(), and the call to sendWingsToServer with the same arguments all stay as they are. The comment explaining that a null field_1724 means "saved locally, nothing sent" moves to the helper, so it still sits next to the check it describes. The comment on WingData should now say that its defaults also apply after a reset.

Callers are unaffected. CosmeticCommands, CosmeticScreen, WingSelectionScreen and CosmeticsFragment use the existing setters and getters, whose signatures and effects stay the same. The stored JSON format does not change either. A reset entry is written as "activeWings": "none" and "wingsVisible": true, the same shape save() already produces for default entries.

A test should set a player to "dragon" with visibility false and hold the object returned by getData. After calling reset, getActiveWings should return "none" and areWingsVisible should return true. The held object should be the same instance that getData returns afterwards, and it should show the new values. Reading the config file back should show the defaults for that UUID. A second test can reset a UUID that has never been seen and check that the lookup yields the defaults. Like the other mutators, in a test environment with no local player the sync step is probably skipped. It is worth checking that the existing tests still pass unchanged, since the three setters now route through the shared helper.

@@ -38,8 +38,8 @@
     private static Map<UUID, WingData> wingDataMap = new HashMap<>();
 
     /**
-     * The defaults apply to players with no stored entry: "none" resolves to WingType.NONE through
-     * WingType.fromId, and wings start out visible.
+     * The defaults apply to players with no stored entry and to players whose wings are reset:
+     * "none" resolves to WingType.NONE through WingType.fromId, and wings start out visible.
      */
     public static class WingData {
         public String activeWings = "none";
@@ -131,11 +131,7 @@
         data.activeWings = wingId.toLowerCase(Locale.ROOT);
         save();
 
-        // When field_1724 is null the change is only saved locally and nothing is sent.
-        if (class_310.method_1551().field_1724 != null) {
-            String playerName = class_310.method_1551().field_1724.method_5477().getString();
-            WingSyncManager.sendWingsToServer(playerUUID, data, playerName);
-        }
+        syncToServer(playerUUID, data);
     }
 
     public static void toggleWings(UUID playerUUID) {
@@ -145,10 +141,7 @@
         data.wingsVisible = !data.wingsVisible;
         save();
 
-        if (class_310.method_1551().field_1724 != null) {
-            String playerName = class_310.method_1551().field_1724.method_5477().getString();
-            WingSyncManager.sendWingsToServer(playerUUID, data, playerName);
-        }
+        syncToServer(playerUUID, data);
     }
 
     public static void setWingsVisible(UUID playerUUID, boolean visible) {
@@ -156,6 +149,24 @@
         data.wingsVisible = visible;
         save();
 
+        syncToServer(playerUUID, data);
+    }
+
+    public static void resetWings(UUID playerUUID) {
+        WingData data = getData(playerUUID);
+        // Both fields are restored from a fresh WingData in one step, so the file is written once
+        // and the server never sees a half-reset state. The entry is changed in place, not
+        // removed, so holders of the object returned by getData see the reset.
+        WingData defaults = new WingData();
+        data.activeWings = defaults.activeWings;
+        data.wingsVisible = defaults.wingsVisible;
+        save();
+
+        syncToServer(playerUUID, data);
+    }
+
+    private static void syncToServer(UUID playerUUID, WingData data) {
+        // When field_1724 is null the change is only saved locally and nothing is sent.
         if (class_310.method_1551().field_1724 != null) {
             String playerName = class_310.method_1551().field_1724.method_5477().getString();
             WingSyncManager.sendWingsToServer(playerUUID, data, playerName);
